The X9.31 sign and recover methods post-process the raw RSA output even when that output failed. A failed signature can then be reported as a full-length success. On the recover side, the caller's buffer is overwritten or read past its end even though nothing was recovered. The complement arithmetic and its cleanup are also written twice with slightly different rules, which makes the two paths hard to reason about.

When the raw operation fails, both methods should return its result unchanged and leave the output buffer alone. The successful paths must behave exactly as they do today.

Both overridden `a` methods follow the same pattern. They call `super.a` and keep its return value. They then read the `e`-byte block the superclass wrote into the caller's buffer. From that block they may compute `i[0]` minus the block and write the difference back over it.

The recover method takes the low nibble of the block's last byte. If the nibble is not 12, it does the subtraction and copy. It then returns `result`, or 0 if the arithmetic throws or the octet string comes back empty.

The sign method always does the subtraction. It keeps the block and returns `l` when `r.compareTo(other) <= 0`. Otherwise it writes the difference and returns `e`.

Neither method checks `result` or `l` before touching the buffer. That is the real weakness.

In the sign method, suppose `super.a` returns 0 and the output buffer still holds leftover bytes whose value exceeds the complement. The code computes the complement, copies it over the buffer and returns `e`. The caller sees a success of full block length for a signature that was never produced. If the leftover value happens to be small, the method returns `l`, which is 0. So the reported outcome of a failure depends on stale buffer contents.

The recover method has the matching problem. With a failed `result` of 0 and a zero last byte in the buffer, the nibble is 0, which is not 12. The code overwrites the caller's buffer with `i[0]` minus the leftover block and returns 0. If the superclass probably failed because the buffer is too short, `abyte1[this.e + j - 1]` can throw an index exception instead of returning 0.

The fix is to pass a non-positive raw result straight back, before any read or write of the block. I use `<= 0` rather than `== 0`. A negative result also means nothing usable was produced, and the old code returned `result` unchanged in that case after mangling the buffer. So the return value for failures is exactly what the old code gave on the paths that did not change the buffer, and the buffer is now left alone.

The rest of the change removes the duplication that hid this gap. The two try/catch/finally blocks are almost identical. Both create two `JCMPInteger` instances through `this.a.newInstance()`, call `setValue` with `this.e`, subtract from `this.i[0]` and call `toFixedLenOctetString(this.e)`. Both copy the bytes back and then clear `abyte2`, `r` and `other` in a finally block.

The only differences are the "keep if not larger" test in the sign path and what each method returns. I move the shared work into one private helper that takes the buffer, the offset and a flag for the sign path's comparison. The helper returns a three-way code: 1 when it replaced the block, 0 when it kept it, and -1 when the arithmetic failed. Each caller maps that code onto its own return convention.

A boolean result would not be enough, because the sign path must tell "kept" (return `l`) apart from "replaced" (return `e`). Throwing from the helper would force each caller to repeat the catch clauses, which is what I am trying to remove. Cleanup of the intermediates stays in the helper's finally block, so every exit still clears `abyte2`, `r` and `other` as before.

The nibble test also gets a small private helper and a named constant for the 0x0C trailer. The old code sign-extends the byte into an int and then masks with 0x0F. Masking the byte directly gives the same low four bits, so the test is unchanged.

The constant is `private static` and both helpers are private. The default serial version computation leaves out private static fields and private methods, so serialized instances of this class keep the same stream identity. That matters because the class has custom `writeObject`/`readObject` hooks and is probably stored by callers.

The successful paths must not change. For a 1024-bit key the block is 128 bytes, and a normal sign call gets 128 from `super.a`. The new code then calls the helper with the comparison flag set. If the block is not larger than the complement, the helper returns 0 and the method returns `l`, which is 128. Otherwise the helper writes the complement and the method returns `e`, also 128. The old code produced the same values in both branches.

A successful recover call likewise returns 128 from `super.a`. If the trailer nibble is 12, the method returns 128 and leaves the block alone. If it is not, the block is replaced and 128 is returned. If the arithmetic fails, 0 is returned. The existing test pins this down: it expects 128 from both the signer and the verifier, and both values pass through unchanged.

There are a few edge cases. If `toFixedLenOctetString` returns null or an empty array, the helper reports -1 and both callers return 0, as before. The helper keeps the `<= 0` comparison, so equal values still mean "keep", and a block equal to its complement is left as is in the sign path. I add no new checks on the recovered value after complementing. Tightening verification would change results for callers and is a separate question.

The method comments also need updating, since they now describe the pass-through of failed raw results and the sign path's three possible return values.

A test should cover the failure case. It can force `super.a` to report failure, for example with a key-less or mismatched setup, and seed the output buffer with 0xFF bytes. It should then assert that the sign call returns 0 rather than the block length, and that the buffer still holds the 0xFF bytes afterwards. The matching recover test should check for a 0 return and an untouched buffer. The existing round-trip assertions of 128 should keep passing unchanged.

@@ -10,6 +10,9 @@
     extends JA_RSA implements ae, ab
 {
 
+    // Low nibble that marks an X9.31 representative left uncomplemented.
+    private static final int X931_TRAILER_NIBBLE = 0x0C;
+
     public JA_X931RSA()
     {
     }
@@ -46,34 +49,71 @@
         return ag1 instanceof JA_X931Pad;
     }
 
-    // X9.31: a block whose last nibble is not 0xC is replaced by i[0] minus the block.
+    // X9.31: a recovered block whose last nibble is not 0xC is replaced by
+    // i[0] minus the block. A failed raw operation is passed through as is,
+    // without reading or touching the output buffer.
     public int a(byte abyte0[], int i, byte abyte1[], int j)
     {
-
-
         int result = super.a(abyte0, i, abyte1, j);
-
-        int tmp = abyte1[this.e + j - 1];
-        tmp &= 0x0F;
-        if (tmp !=12) {
+        if (result <= 0)
+            return result;
+        if (trailerNibble(abyte1, j) == X931_TRAILER_NIBBLE)
+            return result;
+        if (complementBlock(abyte1, j, false) < 0)
+            return 0;
+        return result;
+    }
+
+    // Keeps the smaller of the signature block and i[0] minus the block.
+    // Returns the raw length when the block is kept, e when it is replaced
+    // and 0 when the arithmetic fails. A failed raw operation is passed
+    // through as is, without touching the output buffer.
+    public int a(byte abyte0[], int i, int j, f digest, ag ag1,
+                 byte abyte1[], int k)
+    {
+        int l = super.a(abyte0, i, j, digest, ag1, abyte1, k);
+        if (l <= 0)
+            return l;
+        int replaced = complementBlock(abyte1, k, true);
+        if (replaced < 0)
+            return 0;
+        if (replaced == 0)
+            return l;
+        return e;
+    }
+
+    // Low nibble of the last byte of the e-byte block starting at offset.
+    private int trailerNibble(byte block[], int offset)
+    {
+        return block[this.e + offset - 1] & 0x0F;
+    }
+
+    // Computes i[0] minus the e-byte block starting at offset and writes the
+    // difference back over the block. With onlyIfSmaller set, the block is
+    // kept unless the difference is strictly smaller than it.
+    // Returns 1 when the block is replaced, 0 when it is kept and -1 when the
+    // arithmetic fails. Intermediate values are cleared in every case.
+    private int complementBlock(byte block[], int offset, boolean onlyIfSmaller)
+    {
         JCMPInteger r = null;
         JCMPInteger other = null;
         byte abyte2[] = null;
         try {
             r = (JCMPInteger) this.a.newInstance();
             other = (JCMPInteger) this.a.newInstance();
-            r.setValue(abyte1, j, this.e);
+            r.setValue(block, offset, this.e);
             this.i[0].subtract(r, other);
+            if (onlyIfSmaller && r.compareTo(other) <= 0) return 0;
             abyte2 = other.toFixedLenOctetString(this.e);
-            if (abyte2 == null || abyte2.length == 0) return 0;
-            System.arraycopy(abyte2, 0, abyte1, j, abyte2.length);
-            return result;
+            if (abyte2 == null || abyte2.length == 0) return -1;
+            System.arraycopy(abyte2, 0, block, offset, abyte2.length);
+            return 1;
         } catch(InstantiationException ex) {
-            return 0;
+            return -1;
         } catch(IllegalAccessException ex) {
-            return 0;
+            return -1;
         } catch(JSAFE_Exception ex) {
-            return 0;
+            return -1;
         } finally {
             if(abyte2 != null)
             JSAFE_Obfuscator.c(abyte2);
@@ -82,47 +122,6 @@
             if(other != null)
             other.clearSensitiveData();
         }
-        }
-        return result;
-    }
-
-    // Keeps the smaller of the signature block and i[0] minus the block.
-    public int a(byte abyte0[], int i, int j, f digest, ag ag1,
-                 byte abyte1[], int k)
-    {
-
-        int l = super.a(abyte0, i, j, digest, ag1, abyte1, k);
-        JCMPInteger r = null;
-        JCMPInteger other = null;
-        byte abyte2[] = null;
-
-
-        try {
-            r = (JCMPInteger) this.a.newInstance();
-            other = (JCMPInteger) this.a.newInstance();
-            r.setValue(abyte1, k, this.e);
-            this.i[0].subtract(r, other);
-            if (r.compareTo(other) <= 0) return l;
-            abyte2 = other.toFixedLenOctetString(this.e);
-            if (abyte2 == null || abyte2.length == 0) return 0;
-            System.arraycopy(abyte2, 0, abyte1, k, abyte2.length);
-            return e;
-           
-        } catch(InstantiationException ex) {
-            return 0;
-        } catch(IllegalAccessException ex) {
-            return 0;
-        } catch(JSAFE_Exception ex) {
-            return 0;
-        } finally {
-            if(abyte2 != null)
-            JSAFE_Obfuscator.c(abyte2);
-            if(r != null)
-            r.clearSensitiveData();
-            if(other != null)
-            other.clearSensitiveData();
-        }
-    
     }
 
     private void writeObject(ObjectOutputStream objectoutputstream)
